The market list shows an item's entry effect only after the user finds the item and taps it. A screen that sends someone to the market because of one particular item has no way to show that effect on arrival, so the user lands on a plain list and has to hunt for it. Let the code that opens the market page choose an item by its i value and have its entry effect play once, when that item is loaded. The rules for which items have a preview stay the same, and pages opened without a chosen item behave as today.

Today the entry preview lives entirely inside the lambda given to setMarketItemClickListener. It checks that item.o is 1 or 2, fetches the current user, fills a UserInfo with the avatar, the name and the narrowed item.i, wraps that in a FamilyEnterEffect and passes it to superUserEnterAnimLayout. Nothing else can start that sequence, because it is written inline in the listener. A caller that already knows which item it cares about can only open the list and hope the user taps the right row.

So I need two things: a way for the opener to say which item it means, and a way to run the preview without a tap. For the first, fragment arguments are the natural carrier, since Android keeps them with the fragment when it is recreated. A static newInstance taking a long is the usual shape for that, and it leaves the no-argument construction alone. Anyone who creates the page with new MarketFragment() gets no arguments from it, and the new code then does nothing.

I could add a public method on the fragment that starts a preview on demand, but the opener would have to know when the list has loaded, and that is exactly what it cannot easily tell. I could also start the preview from getAdapter, which receives the list too. I prefer onSuccess, because it handles each response in turn with a properly typed list of NoticeItem, whereas getAdapter gets a raw List and should only build an adapter.

For the second, I move the body of the listener into a private method, previewEnterEffect, and let the listener call it. Building the effect twice would invite the two versions to drift apart, and the tap and the automatic preview should show the same thing. The conditions carry over: o must be 1 or 2, and a missing user means nothing happens. The method takes a NoticeItem, which is what onSuccess puts in the list, so it is probably also what the adapter hands to its listener; the compiler settles that.

The fragment arguments also serve as the memory of whether the request is still open. I test containsKey instead of reserving a special number for "no item", so every long value remains usable as an i, including 0 and negative ones. When the matching item arrives I remove the key. That makes a separate field unnecessary, and because the same Bundle is kept with the fragment, a rotation after the preview has been requested does not bring it back.

Playing once matters here. The header comment says each response goes to onSuccess, and that a config update callback is registered before the config refresh starts, so the list is probably loaded again soon after the page opens. Without removing the key, the effect would be queued for each of those loads that contains the item. With it, the first load that contains the item wins and later ones return early from previewRequestedItem.

Take an item with o equal to 1 and i equal to 70000. Under the present lines, a tap on it queues an effect whose UserInfo has ld 70000, and loading the list queues nothing. Under the new lines the tap still queues that effect. In addition, a page made with newInstance(70000) queues the same effect when a response containing the item arrives, and a second response with the same item queues nothing more.

Now take an item with o equal to 3 and i equal to 42. A tap does nothing today and does nothing afterwards. A page made with newInstance(42) finds the item, drops the request and then stops at the o check, so it stays silent. I think that is right: the automatic preview should not be more generous than the tap. The same goes for a visitor with no logged-in user, for whom the request is used up without an effect.

The comparison uses item.i as it is, before the cast to int. The cast suggests i is wider than an int, probably a long. If so, an i of 4294967338 narrows to 42, and comparing narrowed values would confuse it with the item whose i is really 42. Comparing against the long from the arguments keeps them apart, while ld still receives the narrowed value exactly as it does on a tap.

The chosen item may not be in the first response. In that case the key stays in the arguments and the next response is checked, so the preview plays when the item finally turns up, perhaps after the user has scrolled. If it never turns up, nothing plays. I do not want to request further pages just to find it, since that would change how the list loads for the sake of a decoration. A null item list also leaves the request open.

I start the automatic preview through post on the animation layer instead of calling it directly from onSuccess. I have not confirmed which thread onSuccess runs on, nor that the layer has been laid out by then, and posting is safe in both respects. The listener keeps its direct call. Two comments also need to follow: the header says the preview comes from tapping, and the field comment says it is built in the click handler, which is no longer the case.

A test should pin down that a page created with a matching i adds exactly one enter message across two identical responses, and that a page created without arguments adds none. It should also cover a match that arrives only in the second response, an item whose o is neither 1 nor 2, and a missing user. Finally, tapping an item with o equal to 2 should still add a message with the user's name, avatar and the narrowed i, both before and after an automatic preview.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh list of live market items and previews an entry effect when certain
- * items are tapped. RefreshRecyclerView runs the list: it asks the delegate for the request URL
+ * items are tapped, or once on loading for the item passed to newInstance.
+ * RefreshRecyclerView runs the list: it asks the delegate for the request URL
  * and params, passes each response to onSuccess, and hands the resulting list to getAdapter.
  * onSuccess uses the template map from ConfigManager to rewrite each item's c when it is not
  * already a valid URL. A config update callback is registered before the config refresh starts, so
  * a successful config update forces the list to reload with the new templates.
  */
 package qsbk.app.live.ui.bag;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,14 +43,28 @@
  */
 public class MarketFragment extends BaseFragment {
 
+    private static final String ARG_PREVIEW_ITEM_ID = "preview_item_id";
+
     /**
      * Assigned in initView and used by initData, so initView must run before initData.
      */
     private RefreshRecyclerView mRefreshRecyclerView;
     /**
-     * Layer that plays the entry preview built in the item click handler.
+     * Layer that plays the entry previews built in previewEnterEffect.
      */
     private SuperUserEnterAnimLayout superUserEnterAnimLayout;
+
+    /**
+     * Creates a market page that plays the entry preview of the item whose i is previewItemId
+     * once, when that item is loaded.
+     */
+    public static MarketFragment newInstance(long previewItemId) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_PREVIEW_ITEM_ID, previewItemId);
+        MarketFragment fragment = new MarketFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,31 +79,7 @@
             @Override
             public RecyclerView.Adapter getAdapter(List noticeItemList) {
                 MarketAdapter adapter = new MarketAdapter(getContext(), noticeItemList);
-                adapter.setMarketItemClickListener(item -> {
-                    // Only items whose o is 1 or 2 get a preview; taps on any other item do
-                    // nothing here.
-                    if (item.o == 1 || item.o == 2) {
-                        // 用当前用户的信息在动画层预览进场效果
-                        FamilyEnterEffect effect = new FamilyEnterEffect();
-
-                        UserInfo userInfo = new UserInfo();
-                        User user = AppHelper.getInstance().getUserInfoProvider().getUser();
-                        // With no logged-in user there is no avatar or name for the preview, so
-                        // the tap is ignored.
-                        if (user == null) {
-                            return;
-                        }
-                        userInfo.avatar = user.headurl;
-                        userInfo.name = user.name;
-                        // item.i is narrowed to int by the cast before it is stored in ld.
-                        userInfo.ld = (int) item.i;
-                        // The cast on the next line succeeds because m has just been set to a
-                        // PlaceholderContent, which must be a LiveBaseContent.
-                        effect.m = new PlaceholderContent();
-                        ((LiveBaseContent) effect.m).u = userInfo;
-                        superUserEnterAnimLayout.addEnterMessage(effect);
-                    }
-                });
+                adapter.setMarketItemClickListener(item -> previewEnterEffect(item));
                 return adapter;
             }
 
@@ -123,6 +116,7 @@
                             }
                         }
                     }
+                    previewRequestedItem(noticeItemList);
                     return noticeItemList;
                 }
                 return null;
@@ -146,6 +140,45 @@
         superUserEnterAnimLayout = (SuperUserEnterAnimLayout) $(R.id.enter_anim);
     }
 
+    /**
+     * 用当前用户的信息在动画层预览进场效果. Only items whose o is 1 or 2 get a preview, and without a
+     * logged-in user there is no avatar or name to show, so nothing is played.
+     */
+    private void previewEnterEffect(NoticeItem item) {
+        if (item.o != 1 && item.o != 2) {
+            return;
+        }
+        User user = AppHelper.getInstance().getUserInfoProvider().getUser();
+        if (user == null) {
+            return;
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.avatar = user.headurl;
+        userInfo.name = user.name;
+        // item.i is narrowed to int by the cast before it is stored in ld.
+        userInfo.ld = (int) item.i;
+        FamilyEnterEffect effect = new FamilyEnterEffect();
+        effect.m = new PlaceholderContent();
+        ((LiveBaseContent) effect.m).u = userInfo;
+        superUserEnterAnimLayout.addEnterMessage(effect);
+    }
+
+    private void previewRequestedItem(List<NoticeItem> noticeItemList) {
+        Bundle args = getArguments();
+        if (noticeItemList == null || args == null || !args.containsKey(ARG_PREVIEW_ITEM_ID)) {
+            return;
+        }
+        long previewItemId = args.getLong(ARG_PREVIEW_ITEM_ID);
+        for (NoticeItem item : noticeItemList) {
+            if (item.i == previewItemId) {
+                // Removed so that neither a reload nor a recreated fragment plays it again.
+                args.remove(ARG_PREVIEW_ITEM_ID);
+                superUserEnterAnimLayout.post(() -> previewEnterEffect(item));
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
